P2PPaymentOrder keeps its parcel layout in two hand-written lists of seventeen fields, one for writing and one for reading, and only the position of a value says which field it belongs to. If the lists ever drift apart, neighbouring text fields such as notes and comment, or currency and fee, change places without any error, and a payment goes on with wrong details. The layout should be stated once and serve both directions, so that the two sides cannot disagree. What is parcelled, its order and everything callers use must stay exactly as they are.

The order crosses between Android components as a bare sequence of values. writeToParcel makes seventeen writeObject calls, and the Parcel constructor makes seventeen readObject calls with a cast on each. Nothing in the parcel names a value, so the two sequences are a contract kept only by care. Today they agree, from debtor in first place to paymentChannel in seventeenth, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to produce.

What makes this worth doing is the way a mismatch shows itself. If the types at a position differ, the cast throws ClassCastException and somebody notices at once. But eleven of the seventeen fields are String, and they come in runs: purpose, debtorReference, creditorReference, notes and comment stand next to each other, and so do creditorName, creditorIdentifier, paymentMethod and creditorAccountNumber. Inside those runs a mismatch throws nothing. The same holds for currency and fee, which are both CurrencyTN.

In a payment class that silence is expensive. The payment report takes the creditor reference, the creditor account number, the notes and the fee from an order, and the confirmation screen sets the creditor account number on one. A swapped pair there would look like ordinary data, and nobody would think of the parcel first.

Take an order with notes "rent", comment "May" and amount 125.5. The present writer puts "rent" seventh, "May" eighth and a boxed Double 125.5 ninth, and the present constructor reads them back into the same fields. Now suppose someone moves comment above notes in the writer only. The seventh value is then "May" and the constructor stores it in notes, while comment receives "rent". Both casts to String succeed and amount still arrives as 125.5, so the order looks healthy. With one list, the same move changes both directions together, and notes comes back as "rent".

So the core of the change is a single private method, carryFields, with one line per field, each of the form notes = carrier.carry(notes). The constructor calls it with a carrier that reads, writeToParcel calls it with a carrier that writes, and neither has a list of its own any more. The order of those lines is the parcel layout. I keep it exactly as it stands in the two present lists, so the sequence of values in the parcel is the same as before.

The obvious alternative is to write a name in front of every value and look the fields up by name when reading. That would also catch a mismatch, but it changes what goes into the parcel and makes it larger, and it still leaves two places that must agree on the names. A parcel is meant to be short-lived, yet I see no reason to alter its content when the weakness lies in the code that produces it.

I also consider one generic carry method that takes the expected class as an argument. It would be shorter, but it would hand ParcelUtil.writeObject a value whose static type is just a type variable. The present calls pass the concrete types, and whether the helper accepts a plain Object for its second argument would have to be checked first. Six overloads, for DebtorTN, CreditorTN, AccountTN, CurrencyTN, String and double, keep each call in the form it already has, and the compiler picks the right one from the field itself.

Inside each overload the write call and the matching cast stand a few lines apart. That is why I prefer one small class with a direction over an interface with a writing and a reading implementation. With two classes the pair for each type would be separated again, which is the same awkwardness on a smaller scale. The direction is chosen through two named factory methods, reading and writing, so the callers do not pass a bare boolean that a reader has to look up.

The amount needs a little attention because it is the only primitive. When writing, the overload for double passes the value to writeObject and it is boxed there, as it is in the present call. When reading, the result is cast to Double and unboxed on return. A null in that position would therefore still end in a NullPointerException, as it does with the present assignment. The write side cannot produce that null, since it starts from a primitive. Zero and negative amounts pass through untouched.

One side effect of a shared list is that writing now also assigns every field. The carrier returns the value it was given, so each field is set to what it already holds and the order is unchanged afterwards. It would only matter if another thread called a setter in the middle of writeToParcel, because that new value could be overwritten by the old one. Orders are probably handled on the main thread only, and such a race would already give an unreliable parcel today, so I accept this and say so in the method's comment.

When reading, carryFields runs from the constructor on an object whose fields are still null or 0.0. Those defaults are passed to the carrier, which ignores them in that direction and returns what the parcel holds. The method is private, so a subclass cannot replace it and see a half-built order. A failed cast still leaves the constructor as a ClassCastException.

The single list does not remove every possible mistake. A field that is declared but left out of carryFields is lost on the way, and a line that carries one field and assigns another would be wrong. Both are now errors in one place and on one line, and no longer a disagreement between two distant blocks. I put a short remark above the first field to say that each field needs its line in carryFields, since that is where someone adding an eighteenth would start.

Several comments have to follow. The description at the top says that writeToParcel and the constructor each list the fields, and the constructor's own comment explains what happens after a reorder. Both would be false or beside the point, so they now refer to the shared list. The warning that the format carries no tags remains true and stays. The remark on currency and fee moves to the list, where the risk is now only a slip within a line.

A test should fill all seventeen fields with distinct values, write the order to a parcel, rewind it, and read it through the constructor. For the String fields the values must all differ, and currency and fee must differ too, or a swap would go unseen. Since paymentChannel may have no public reader, its place can be checked by reading the raw values with ParcelUtil.readObject. That same raw read should also pin the sequence itself, with notes seventh, the Double ninth and paymentChannel last, because a round trip alone would pass for any order. A second case with an untouched order should give back nulls and an amount of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order with debtor, creditor, account, references, free-text notes, an amount
  * with its currency, a fee and creditor identification details, and flattens it into a Parcel for
- * passing between Android components. writeToParcel and the Parcel constructor list the seventeen
- * fields in the same order. The format has no tags, so the position of each value is all that
- * identifies it. amount is the only primitive and crosses as a boxed Double.
+ * passing between Android components. The Parcel constructor and writeToParcel both go through
+ * carryFields, which lists the seventeen fields once and so fixes their order for both directions.
+ * The format has no tags, so the position of each value is all that identifies it. amount is the
+ * only primitive and crosses as a boxed Double.
  */
 package hr.telleza.android.jimba.telenor.payments.model;
 
@@ -18,6 +19,8 @@
 
 public class P2PPaymentOrder implements Parcelable {
 
+    // Every field needs its own line in carryFields, or its value is lost when the order is
+    // parcelled.
     private DebtorTN debtor;
     private CreditorTN creditor;
     private AccountTN account;
@@ -137,32 +140,11 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. After a reorder, a cast fails
-     * with ClassCastException where neighbouring types differ, but the many adjacent String fields
-     * would swap silently, such as notes and comment.
+     * Reads the fields back through the same list that writeToParcel uses, so the two cannot
+     * disagree about the order.
      */
     public P2PPaymentOrder(Parcel source) {
-        debtor = (DebtorTN) ParcelUtil.readObject(source);
-        creditor = (CreditorTN) ParcelUtil.readObject(source);
-        account = (AccountTN) ParcelUtil.readObject(source);
-        purpose = (String) ParcelUtil.readObject(source);
-        debtorReference = (String) ParcelUtil.readObject(source);
-        creditorReference = (String) ParcelUtil.readObject(source);
-        notes = (String) ParcelUtil.readObject(source);
-        comment = (String) ParcelUtil.readObject(source);
-        // Unboxed into the primitive amount, so readObject must return a non-null Double here; the
-        // write side boxes a primitive and never passes null.
-        amount = (Double) ParcelUtil.readObject(source);
-        remarkText = (String) ParcelUtil.readObject(source);
-        currency = (CurrencyTN) ParcelUtil.readObject(source);
-        creditorName = (String) ParcelUtil.readObject(source);
-        creditorIdentifier = (String) ParcelUtil.readObject(source);
-        paymentMethod = (String) ParcelUtil.readObject(source);
-        creditorAccountNumber = (String) ParcelUtil.readObject(source);
-        // fee and currency share the CurrencyTN type, so swapping their positions in either list
-        // would not throw but would exchange the two values.
-        fee = (CurrencyTN) ParcelUtil.readObject(source);
-        paymentChannel = (String) ParcelUtil.readObject(source);
+        carryFields(FieldCarrier.reading(source));
     }
 
     /**
@@ -178,25 +160,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtil.writeObject(dest, debtor);
-        ParcelUtil.writeObject(dest, creditor);
-        ParcelUtil.writeObject(dest, account);
-        ParcelUtil.writeObject(dest, purpose);
-        ParcelUtil.writeObject(dest, debtorReference);
-        ParcelUtil.writeObject(dest, creditorReference);
-        ParcelUtil.writeObject(dest, notes);
-        ParcelUtil.writeObject(dest, comment);
-        // The primitive amount is autoboxed to Double at this call, matching the Double cast on
-        // the read side.
-        ParcelUtil.writeObject(dest, amount);
-        ParcelUtil.writeObject(dest, remarkText);
-        ParcelUtil.writeObject(dest, currency);
-        ParcelUtil.writeObject(dest, creditorName);
-        ParcelUtil.writeObject(dest, creditorIdentifier);
-        ParcelUtil.writeObject(dest, paymentMethod);
-        ParcelUtil.writeObject(dest, creditorAccountNumber);
-        ParcelUtil.writeObject(dest, fee);
-        ParcelUtil.writeObject(dest, paymentChannel);
+        carryFields(FieldCarrier.writing(dest));
     }
 
     public final String getCreditorName() {
@@ -244,8 +208,112 @@
     }
 
     /**
+     * Carries every field to or from a parcel, depending on the carrier. The order of these lines
+     * is the parcel layout for both directions. When writing, the carrier returns the value it was
+     * given, so each field is assigned what it already holds.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        debtor = carrier.carry(debtor);
+        creditor = carrier.carry(creditor);
+        account = carrier.carry(account);
+        purpose = carrier.carry(purpose);
+        debtorReference = carrier.carry(debtorReference);
+        creditorReference = carrier.carry(creditorReference);
+        notes = carrier.carry(notes);
+        comment = carrier.carry(comment);
+        amount = carrier.carry(amount);
+        remarkText = carrier.carry(remarkText);
+        currency = carrier.carry(currency);
+        creditorName = carrier.carry(creditorName);
+        creditorIdentifier = carrier.carry(creditorIdentifier);
+        paymentMethod = carrier.carry(paymentMethod);
+        creditorAccountNumber = carrier.carry(creditorAccountNumber);
+        // fee and currency share the CurrencyTN type, so naming the wrong one on either line would
+        // compile and not throw.
+        fee = carrier.carry(fee);
+        paymentChannel = carrier.carry(paymentChannel);
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR when unparcelling, so it must stay
      * public, static and so named.
      */
     public static final Creator<P2PPaymentOrder> CREATOR = new P2PPaymentOrderCreator();
+
+    /**
+     * Moves single values between an order and a parcel in one fixed direction. When writing,
+     * carry stores the given value and returns it; when reading, it ignores the given value and
+     * returns the next one from the parcel. There is one overload for each field type, which keeps
+     * the write call and the matching cast together.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldCarrier reading(Parcel source) {
+            return new FieldCarrier(source, false);
+        }
+
+        static FieldCarrier writing(Parcel dest) {
+            return new FieldCarrier(dest, true);
+        }
+
+        DebtorTN carry(DebtorTN value) {
+            if (writing) {
+                ParcelUtil.writeObject(parcel, value);
+                return value;
+            }
+            return (DebtorTN) ParcelUtil.readObject(parcel);
+        }
+
+        CreditorTN carry(CreditorTN value) {
+            if (writing) {
+                ParcelUtil.writeObject(parcel, value);
+                return value;
+            }
+            return (CreditorTN) ParcelUtil.readObject(parcel);
+        }
+
+        AccountTN carry(AccountTN value) {
+            if (writing) {
+                ParcelUtil.writeObject(parcel, value);
+                return value;
+            }
+            return (AccountTN) ParcelUtil.readObject(parcel);
+        }
+
+        CurrencyTN carry(CurrencyTN value) {
+            if (writing) {
+                ParcelUtil.writeObject(parcel, value);
+                return value;
+            }
+            return (CurrencyTN) ParcelUtil.readObject(parcel);
+        }
+
+        String carry(String value) {
+            if (writing) {
+                ParcelUtil.writeObject(parcel, value);
+                return value;
+            }
+            return (String) ParcelUtil.readObject(parcel);
+        }
+
+        /**
+         * The primitive is autoboxed to Double when written and unboxed when read, so readObject
+         * must return a non-null Double here; the write side never passes null.
+         */
+        double carry(double value) {
+            if (writing) {
+                ParcelUtil.writeObject(parcel, value);
+                return value;
+            }
+            return (Double) ParcelUtil.readObject(parcel);
+        }
+    }
 }
